The Services page can only add, edit and delete services. Setting up a second service like an existing one means adding it from the blank defaults and re-entering every setting by hand. Renaming a service means doing that and then deleting the old one. Both jobs are tedious and easy to get wrong.

The page should be able to copy the selected service under a new name, or rename it. Either way the editor opens on its settings first. An existing name must be refused rather than silently edited. A rename must still remove the old name from the server on save.

Today the page has one text field and three buttons. Add takes the text, trims it and upper-cases it, checks it against the service type spec, and opens the editor. It opens on the current settings if the name is already in `services`, and on a fresh table built from `NEW_SERVICE` if not. Edit opens the editor on the selected row's settings. Delete drops the selected service from the hash and the table. If the server lists that name, Delete also records it in `deleted`. `generateConfiguration` later marks each recorded name for delete and sets the whole hash back.

So the only starting point for a new service is `NEW_SERVICE`: every protocol "Disabled" and every port or hook "none". A second service shaped like an existing one has to be rebuilt field by field in the dialog. Renaming is worse. It takes an Add under the new name, a full re-entry, and then a Delete of the old row. There is also a trap in Add: if the typed name already exists, Add quietly edits that service instead of creating anything. A user who meant to make a new service can end up changing an old one.

I want two more buttons that work on the selected row and take the new name from `nameTF`: Copy and Rename. Both open the same editor through `edit`, so a cancel leaves the hash and table alone, just as for Add and Edit. Neither may reuse an existing name.

The name handling Add does today should be shared. The trim-and-upper-case and the spec check move into a helper that returns the name or null, after showing the error dialog and putting focus back in the field. That helper takes a flag: Add passes false and keeps its edit-if-existing behaviour unchanged, while Copy and Rename pass true. With true, a name already in `services` is refused with the same "service name" error dialog, since the file has no other message facility to call. Keeping Add's behaviour intact matters, because a caller already drives Add through `buttonClicked(page.addBTN, null)`.

Deletion bookkeeping also has to be shared, because Rename must do exactly what Delete does to the old name. That means removing it from `services`, noting it in `deleted` when `server.listChildren("service")` contains it, and taking its row out of the table. I move that into a helper that finds the row by name rather than by index. After a rename, the new name's row is appended at the end, so looking up by name is the safer way to find the old row. For Delete, the name comes from the selected row, so the result is the same row as before.

Copying needs its own deep copy. `edit` only copies top-level keys, and its comment explains that is enough for the dialog. But a copy becomes a second, permanent entry in `services`. If a setting holds a nested `JMSHashtable`, as parts of the server tree probably do, a shallow copy would leave the two services sharing that nested table. A later in-place change through one would then show up in the other. So Copy and Rename start from a recursive copy that duplicates nested `JMSHashtable` values and keeps other values as they are. `edit` still makes its own shallow copy on top, so OK and Cancel behave as before.

For Copy I clear the listening ports. The original's `tcpport` and `telnetport` are reset to "none", the same values `NEW_SERVICE` starts with. Two services probably cannot claim the same TCP or Telnet port, and a copy that silently collides with its source is the kind of mistake this feature would invite. Every other key, including the physical `ports`, is kept, and the user can set new listening ports in the dialog before pressing OK. Rename keeps everything, ports included, since the old service goes away.

Take an example. LPT1 exists on the server with `tcpport` "9100". The user selects it, types " lpt2 " and clicks Copy. The name becomes "LPT2", passes the spec check, and is not yet in `services`. The editor opens on a copy whose `tcpport` and `telnetport` are both "none". If the user presses OK unchanged, `services` holds LPT1 with 9100 and LPT2 with "none". `setRow` then appends a row for LPT2. Its port column shows "none": `tcpport` is "none", so `setRow` falls back to `telnetport`, which is also "none". Before this change the same keystrokes with Add would have produced LPT2 with every protocol disabled.

Now say the user selects LPT1 and clicks Rename with "LPT2" in the field, and presses OK. `services` gains LPT2 with LPT1's settings, 9100 included. The helper removes LPT1 from the hash and its row from the table. Because the server lists LPT1, it also puts LPT1 in `deleted`. On save, `generateConfiguration` marks "service.LPT1" for delete and sets the hash with LPT2 in it. If the user instead types "LPT1" itself, or any other existing name, the error dialog appears and nothing changes.

After a successful Copy or Rename, `deleted.remove` runs on the new name, the same as Add does. If LPT2 had been a server service deleted earlier in this session, reusing its name cancels the pending delete instead of deleting what was just created. Renaming a service that was added on this page and never saved just drops the old name, as Delete already does for such services. The name field is cleared after success, as Add clears it.

The enable state of the row buttons has to follow the new buttons. Copy and Rename start disabled in `layoutPage` and sit between Edit and Delete in the button panel. `handleUserAction` enables all four together on the same two table event ids, whenever the table reports a selection. After Delete or Rename the selection is gone, so all four are disabled, through one small helper instead of separate `setEnabled` calls. The prompt text now mentions copying and renaming, and the class and header comments name the new actions so they stay true.

Edge cases: Copy and Rename do nothing without a selected row, because their branch requires `row >= 0` just like Edit and Delete. An invalid or empty name stops at the spec check before any copying happens. A cancelled dialog returns before anything is removed, so a cancelled rename leaves the old service and row intact. Nothing in `validateInputs` or `setDefaults` changes, and `generateConfiguration` still sends `deleted` and `services` exactly as before.

A test should pin down several things. A copy of a service with a TCP port comes back with "none" for both listening ports and otherwise equal settings. A nested table in the copy is a different object from the source's. Copy or Rename to an existing name leaves `services` and `deleted` untouched. A cancelled rename keeps the old name. A confirmed rename of a server-listed service ends with the old name marked for delete when `generateConfiguration` runs.

@@ -1,6 +1,8 @@
 /*
- * Lists the server's services in a table and edits them in memory until generateConfiguration. Add
- * and Edit copy a service's settings, put the copy and the name into the databases
+ * Lists the server's services in a table and edits them in memory until generateConfiguration.
+ * Copy and Rename start a new name from the selected service's settings; Rename then deletes the
+ * old name as Delete does. Add, Edit, Copy and Rename copy a service's settings, put the copy and
+ * the name into the databases
  * MaintSRVEditDialog reads, and keep the copy when valid is set after the dialog. Delete removes
  * the service from the hash and notes server-known names in deleted. generateConfiguration marks
  * those names for delete and sets the whole service hash back.
@@ -24,7 +26,7 @@
 import dorladex.dorladex.server.Server;
 
 /**
- * The services: a table of them with Add, Edit and Delete. A service is edited in
+ * The services: a table of them with Add, Edit, Copy, Rename and Delete. A service is edited in
  * MaintSRVEditDialog, whose tabs work on a copy of its settings in the script database item
  * "currServiceHash" (the name in the server database item "SM_serviceName"); OK keeps the copy.
  */
@@ -39,6 +41,8 @@
 	private Table serviceTable;
 	TextField nameTF;
 	Button addBTN, editBTN, delBTN;
+	/** Copy and Rename work on the selected service, under the name entered in nameTF. */
+	Button copyBTN, renameBTN;
 	/**
 	 * The hash from server.get("service"). Add, Edit and Delete change it, and
 	 * generateConfiguration sets it back whole.
@@ -51,8 +55,9 @@
 
 	public void layoutPage()
 	{
-		LinkLabel prompt = new LinkLabel("Add, edit, and delete the <ServiceDef|services> of this " + script.getFamily()
-			+ ". To add one, enter its name and click 'Add...'.", 5, 5, 0);
+		LinkLabel prompt = new LinkLabel("Add, edit, copy, rename and delete the <ServiceDef|services> of this "
+			+ script.getFamily() + ". To add one, enter its name and click 'Add...'. To copy or rename one, select it,"
+			+ " enter the new name and click 'Copy...' or 'Rename...'.", 5, 5, 0);
 		// Three columns, 16, 14 and 24 wide: name, TCP or Telnet port, and ports.
 		serviceTable = new Table(3, new int[] { 16, 14, 24 }, new String[] { "Service", "TCP/Telnet Port", "Ports" }, 1);
 		serviceTable.setVisibleRows(6);
@@ -60,12 +65,15 @@
 		addBTN = new Button("Add...");
 		editBTN = new Button("Edit...");
 		delBTN = new Button("Delete");
-		editBTN.setEnabled(false);
-		delBTN.setEnabled(false);
+		copyBTN = new Button("Copy...");
+		renameBTN = new Button("Rename...");
+		enableRowButtons(false);
 		Panel buttons = new Panel();
 		buttons.add(nameTF);
 		buttons.add(addBTN);
 		buttons.add(editBTN);
+		buttons.add(copyBTN);
+		buttons.add(renameBTN);
 		buttons.add(delBTN);
 		gbc.insets = new Insets(4, 4, 4, 4);
 		setToGrid(new Rectangle(0, 0, 1, 1), prompt);
@@ -124,6 +132,67 @@
 		serviceTable.setCellString(row, 0, name);
 		serviceTable.setCellString(row, 1, tcp == null ? "" : tcp);
 		serviceTable.setCellString(row, 2, ports == null ? "" : ports);
+	}
+
+	/**
+	 * Edit, Copy, Rename and Delete act on the selected row, so they are enabled and disabled
+	 * together.
+	 */
+	private void enableRowButtons(boolean selected)
+	{
+		editBTN.setEnabled(selected);
+		copyBTN.setEnabled(selected);
+		renameBTN.setEnabled(selected);
+		delBTN.setEnabled(selected);
+	}
+
+	/**
+	 * The name in nameTF as a service name, or null after the error dialog when it cannot be used.
+	 * With mustBeNew set, a name already in the hash is refused too.
+	 */
+	private String readNewName(boolean mustBeNew)
+	{
+		// " lpt1 " becomes "LPT1" before the service spec check, and that is the name used from
+		// then on.
+		String service = nameTF.getText().trim().toUpperCase();
+		if (!server.getTypeSpec("service").check(service) || (mustBeNew && services.get(service) != null))
+		{
+			TypeSpec.DisplayErrorDialog(window, "service name");
+			nameTF.requestFocus();
+			nameTF.selectAll();
+			return null;
+		}
+		return service;
+	}
+
+	/**
+	 * A copy of settings in which nested hashes are copied as well, so a new service shares no
+	 * table with the one it was made from.
+	 */
+	private static JMSHashtable copyOf(JMSHashtable settings)
+	{
+		JMSHashtable copy = new JMSHashtable(settings.size() + 1);
+		for (Enumeration e = settings.keys(); e.hasMoreElements();)
+		{
+			Object k = e.nextElement();
+			Object v = settings.get(k);
+			copy.put(k, v instanceof JMSHashtable ? copyOf((JMSHashtable)v) : v);
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops a service from the hash and its row from the table. Only services the server lists
+	 * are noted in deleted; a service added here and removed before saving is simply dropped.
+	 */
+	private void removeService(String service)
+	{
+		services.remove(service);
+		if (java.util.Arrays.asList(server.listChildren("service")).contains(service))
+			deleted.put(service, Server.NO_VALUE);
+		for (int i = serviceTable.countRows() - 1; i >= 0; i--)
+			if (serviceTable.getCellString(i, 0).equals(service))
+				serviceTable.deleteRows(i, 1);
 	}
 
 	/**
@@ -157,16 +226,9 @@
 		int row = serviceTable.getSelectedRow();
 		if (target == addBTN)
 		{
-			// " lpt1 " becomes "LPT1" before the service spec check, and that is the name used
-			// from then on.
-			String service = nameTF.getText().trim().toUpperCase();
-			if (!server.getTypeSpec("service").check(service))
-			{
-				TypeSpec.DisplayErrorDialog(window, "service name");
-				nameTF.requestFocus();
-				nameTF.selectAll();
+			String service = readNewName(false);
+			if (service == null)
 				return;
-			}
 			// Adding a name that already exists edits its current settings; a new name starts from
 			// NEW_SERVICE.
 			JMSHashtable h = (JMSHashtable)services.get(service);
@@ -190,31 +252,49 @@
 			if (edit(service, (JMSHashtable)services.get(service)))
 				setRow(service);
 		}
+		else if ((target == copyBTN || target == renameBTN) && row >= 0)
+		{
+			String from = serviceTable.getCellString(row, 0);
+			// Unlike Add, an existing name is refused, so nothing is overwritten.
+			String service = readNewName(true);
+			if (service == null)
+				return;
+			JMSHashtable h = copyOf((JMSHashtable)services.get(from));
+			if (target == copyBTN)
+			{
+				// A copy starts without the original's TCP and Telnet ports, so the two services do
+				// not claim the same port.
+				h.put("tcpport", "none");
+				h.put("telnetport", "none");
+			}
+			// A cancelled dialog leaves the original, its row and deleted unchanged.
+			if (!edit(service, h))
+				return;
+			// Reusing a name deleted earlier cancels its pending delete.
+			deleted.remove(service);
+			if (target == renameBTN)
+			{
+				removeService(from);
+				// The selected row is gone, so the row buttons wait for a new selection.
+				enableRowButtons(false);
+			}
+			setRow(service);
+			nameTF.setText("");
+		}
 		else if (target == delBTN && row >= 0)
 		{
-			String service = serviceTable.getCellString(row, 0);
-			services.remove(service);
-			// Only services the server lists are marked for delete; a service added here and
-			// deleted before saving is simply dropped.
-			if (java.util.Arrays.asList(server.listChildren("service")).contains(service))
-				deleted.put(service, Server.NO_VALUE);
-			serviceTable.deleteRows(row, 1);
-			// The deleted row was the selection, so both buttons are disabled until a row is
+			removeService(serviceTable.getCellString(row, 0));
+			// The deleted row was the selection, so the row buttons are disabled until a row is
 			// chosen again.
-			editBTN.setEnabled(false);
-			delBTN.setEnabled(false);
+			enableRowButtons(false);
 		}
 	}
 
 	public void handleUserAction(Event evt)
 	{
-		// For these two table event ids, Edit and Delete are enabled only while the table reports
-		// selected rows.
+		// For these two table event ids, Edit, Copy, Rename and Delete are enabled only while the
+		// table reports selected rows.
 		if (evt.target == serviceTable && (evt.id == 5016 || evt.id == 5005))
-		{
-			boolean selected = serviceTable.getSelectedRows() != null;
-			editBTN.setEnabled(selected);
-			delBTN.setEnabled(selected);
-		}
+			enableRowButtons(serviceTable.getSelectedRows() != null);
 	}
 }
